When the players screen opens, the player list stays empty until a team card is tapped, even though the first team is treated as the selected one. After a rotation the chosen team is also forgotten. The screen should open showing the selected team's players, or the empty-team area.

Today onCreateView reads the arguments and calls setControls, which builds EventPlayersAdapter from usersArrayList. That list is only filled in onCardViewClick or returnsobject, so on first display the adapter is empty. The team strip shows the teams, but nothing below them shows players until the user taps a card. teamPosition already defaults to 0 and returnsobject treats it as the selected team, so the screen behaves as if a team is selected while showing nothing for it. On a configuration change the fragment is rebuilt, teamPosition goes back to 0, and the user's choice is lost.

I don't want to duplicate the list-versus-empty-area logic. So right after setControls I'll call a small helper that reuses onCardViewClick(teamPosition). That one path already loads the team's players into the adapter and toggles playerss_list against no_players_area. I'll also keep teamPosition across recreation by writing it in onSaveInstanceState and reading it back in onCreate, which runs before onCreateView. This is also why the restore goes in onCreate and not in onCreateView.

The helper must do nothing when eventTeams is null, because the Bundle may not contain "eventTeams". It must also do nothing when the list has no entry at teamPosition, for example when a restored index points past a shorter team list. In that case the screen simply stays as it is today. An empty selected team still hides the list and shows no_players_area, exactly as a tap would. The clamping problem in returnsobject is separate, and I'm leaving it alone. The updateData path used by EventDetailActivity is unchanged.

Take two teams with three and zero players. Today the list opens empty with no_players_area in its layout default state. With the change, the first team's three players appear immediately. If the user taps the second team and rotates, teamPosition 1 is saved and restored, and the screen reopens with no_players_area visible. A test should check that users_list has items right after creation when team 0 has players, and that a stored position of 1 survives recreation.

@@ -77,6 +77,7 @@
         status = bundle.getString("status");
         AddToTeamPopupFragment.bindListener(PlayersFragment.this);
         setControls(v);
+        showSelectedTeam();
         return v;
     }
 
@@ -91,6 +92,26 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment and the
         // add-player menu never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            teamPosition = savedInstanceState.getInt("teamPosition", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("teamPosition", teamPosition);
+    }
+
+    /**
+     * Shows the players of the team at teamPosition as soon as the view exists, the same way a
+     * card click does. Nothing happens when there is no team at that position.
+     */
+    private void showSelectedTeam() {
+        if (eventTeams == null || eventTeams.size() <= teamPosition) {
+            return;
+        }
+        onCardViewClick(teamPosition);
     }
 
     private void setControls(View view) {
